The camera screen always saves a captured photo at the size the camera delivers, as a lossless PNG. A caller that only wants a picture to send in a chat or show as a preview gets a needlessly large file and has to shrink it itself. Let the caller set an optional integer extra, `max_side`, on the Intent that opens the screen, to limit the longer side of the saved photo in pixels. Proportions must be kept and photos must never be enlarged. Callers that leave the extra out must get exactly what they get today, and video is unaffected.

When a capture succeeds, `captureSuccess` hands the bitmap straight to `saveBitmap` with `AppConst.photoPath`, and the resulting path goes on to the caller. Nothing between the camera and the file looks at the dimensions. The comment on `saveBitmap` says it writes a lossless PNG and that the quality value 100 has no effect, so pixel count is the main thing that decides how large the file becomes. The caller has no say in it.

SessionActivity opens this screen with a plain `new Intent(this, TakePhotoActivity.class)`, and its name suggests a conversation where the photo is probably sent on. An Intent extra is therefore the natural channel for an option: the caller already builds that Intent, the key can be left out, and no signature has to move. I call it `max_side` in the same lower-case underscore style as the existing `take_photo` result key, and expose it as a public constant so callers need not repeat the string.

I consider two other ways. Switching to JPEG with a quality setting would also shrink files, but it changes the format and presumably the file extension, and whoever consumes the path may depend on PNG. It would also still leave a full-resolution picture to decode. Changing `saveBitmap` to take a limit is the other option, but that method is public and its documented job is to write the bitmap it is given. I prefer to scale before calling it and leave it alone, so its comment remains true.

The limit applies to the longer side, not to width and height separately, because a phone is held both ways and the caller should not have to know the orientation. Take a 4000 by 3000 bitmap and a caller passing 1280. Today the file holds 4000 by 3000 pixels whatever the Intent contains, since the extra is never read. With the new code the longer side is 4000, the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960. A portrait 1080 by 1920 bitmap with the same limit comes out as 720 by 1280, where it is now saved at 1080 by 1920.

The default matters most for compatibility. `getIntExtra` falls back to 0, and `limitSize` returns the same bitmap object for any limit of zero or below before it touches the bitmap at all. So an Intent without the extra leads to the same `saveBitmap` call with the same argument as now. A negative value is treated as no limit too, which is kinder than failing after the user has already taken the picture.

There are a few edges in the arithmetic. If the longer side already fits, the bitmap is returned untouched, so a small photo is never blown up and an exact match causes no pointless copy. Integer division can reach zero for an extremely narrow picture: 5000 by 3 limited to 1000 would give a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The multiplication is done in `long`, so a large limit cannot overflow.

Scaling produces a second bitmap, which is only needed until the file is written. I recycle it right after `saveBitmap` returns, but only when it differs from the bitmap that was passed in. The captured one comes from the camera view, which may still be drawing it while the screen closes, so I leave its lifetime alone. A failed save still yields an empty path and follows the same route as before, because the scaled copy changes only what is written.

A test should pin down the untouched case first: no extra, and a saved file with the captured dimensions. Then it should cover a landscape and a portrait bitmap above the limit, one exactly at the limit, one below it, and the narrow 5000 by 3 case. It is also worth checking that the captured bitmap is not recycled after a scaled save. The class comment should mention the option, since that is where a caller would look for it.

@@ -4,6 +4,9 @@
  * initView looks up the JCameraView and points its video output at AppConst.videoPath. The
  * listener turns each capture into a result Intent and finishes. onResume and onPause forward the
  * lifecycle to the camera view.
+ *
+ * The caller may put the int extra EXTRA_MAX_SIDE into the launching Intent to limit the size of
+ * the saved photo. Videos ignore it.
  */
 package com.norlania.juyouba.ui.activity;
 
@@ -29,6 +32,12 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 public class TakePhotoActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent: the largest allowed length, in pixels, of the
+     * longer side of the saved photo. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
     private JCameraView cameraView;
 
     @Override
@@ -68,8 +77,13 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                // Without the extra the limit is 0 and the photo is saved as captured.
+                int maxSide=getIntent().getIntExtra(EXTRA_MAX_SIDE,0);
+                Bitmap photo=limitSize(bitmap,maxSide);
                 // saveBitmap returns "" on failure; then no result is set, so nothing is sent.
-                String path=TakePhotoActivity.this.saveBitmap(bitmap,AppConst.photoPath);
+                String path=TakePhotoActivity.this.saveBitmap(photo,AppConst.photoPath);
+                // Frees only the scaled copy; the camera view may still be using its own bitmap.
+                if (photo!=bitmap) photo.recycle();
                 Intent intent=new Intent();
                 // "take_photo" tells the caller which kind of file "path" holds: true for a photo
                 // here, false for a video in recordSuccess.
@@ -118,6 +132,23 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions.
+     * Returns the same bitmap when maxSide is not positive or the bitmap already fits. For
+     * example, 4000x3000 with maxSide 1280 gives 1280x960.
+     */
+    private Bitmap limitSize(Bitmap bitmap,int maxSide){
+        if (maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return bitmap;
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Writes the bitmap as a lossless PNG, so the quality value 100 has no effect. Returns the
      * absolute path, or "" when opening or writing fails. For example, path "/p" at millisecond
      * 1234 gives "/p/PHOTO_1234.png".
